Snowflakes currently glide along one smooth Bezier curve per pass, so every flake drifts in a single lazy arc and never flutters from side to side the way falling snow does. Each flake should gently sway left and right as it falls, with its own strength, rhythm and timing drawn anew on every pass. It should still enter exactly where its path begins. A sway that briefly carries a flake past a side edge must not get it recycled mid-screen. Recycling should still happen once the path itself leaves the view.

The particle's motion comes entirely from a cubic Bezier curve. `resetStartEndX` draws a horizontal start and end plus two random control points and hands the control points to `mBezierInterpolator`. `resetStartEndY` fixes the vertical start at `yMax` and the end a little below `-yMax`. `updatePosition` then reads `x` and `y` straight from `mBezierInterpolator.evaluate(currentProgress, mStart, mEnd)`. Between resets the horizontal position is therefore a single smooth cubic in the progress. At most it bends twice. It never swings back and forth the way a light flake does in air. That missing flutter is the gap I want to close.

I'll lay a sinusoidal sway on top of the curve instead of trying to get it out of the Bezier. The control points could be pushed further out to make the curve wander more. But a cubic has at most two turning points, and wilder control points mostly send the flake off the side sooner. A sine term added to the curve's x gives real periodic swinging. It also leaves the control point logic and the `resetControlPoint` hand-off exactly as they are.

Each pass gets three new random values, drawn in `resetStartEndX` next to the other horizontal draws. They are an amplitude, a number of full swings over the pass and a starting phase. The amplitude is a share of `xMax` between 0.02 and 0.06, so it scales with the view's horizontal range the way `startX`, `endX` and the control points already do. The cycle count lies between 1.5 and 3.5 per pass. The phase is uniform in [0, 2π), which keeps neighbouring flakes from swinging in step. I'll use `mRandom.nextFloat()` and the `lerp` helper that `updatePosition` already calls, so nothing new is needed from outside the file.

The sway is measured in progress rather than in wall time, because progress is all `updatePosition` has. `initMaxMinActiveTime` puts a pass between 6 and 12 seconds. If progress probably maps onto that active time, one swing then takes roughly 1.7 to 8 seconds, which looks like drifting snow rather than jitter. A slow flake also swings more slowly than a fast one, which reads naturally.

The sway should not make the flake jump at the start of a pass. The curve starts at `startX`. A raw `sin(phase)` term at progress 0 would shift the flake by up to the full amplitude on its first frame. So the sway is multiplied by an envelope that rises linearly from 0 to 1 over the first tenth of the pass and stays at 1 after that. At progress 0 the offset is exactly 0 and the flake enters at `startX`, as it does today. I'll clamp the envelope at 0 for any negative progress, so an odd value cannot flip the sway's sign. When the amplitude is 0, the helper returns 0 without evaluating the sine.

The offset is computed in one small private helper that takes the progress. `updatePosition` stays short and the formula sits in one place. The angle is 2π times the cycle count times the progress, plus the phase, done in double and cast back to float on return, the same way the phase is assigned.

Here is one example. Take `xMax` = 1, an amplitude of 0.04, 2 cycles and a phase of 0. At progress 0.125 the envelope is already 1 and the angle is 2π·2·0.125 = π/2, so the sine is 1 and the flake sits 0.04 to the right of the curve. Today it would sit exactly on the curve. At progress 0.05 the envelope is 0.5 and the angle is 0.2π, whose sine is about 0.588, so the offset is about 0.012. At progress 0 the offset is 0 in both versions.

The second part of the change is `needReset`. Today it recycles the particle when `y < -yMax` or `Math.abs(x) > xMax`. Once `x` includes the sway, a flake whose curve runs close to an edge would trip the side check at the peak of a swing and vanish, although it was about to swing back in. With the curve at x = 0.98 and a sway of +0.04, `x` becomes 1.02. The present check would recycle the flake there, popping it out of view while it is still half on screen. I'll keep the position on the curve alone in a separate field and test the side bound against that. The same flake then stays alive, because 0.98 does not exceed 1. It is recycled only once the curve itself passes the edge, which is the behaviour the bound was written for. The bottom check stays on `y`, because the sway is purely horizontal.

A flake whose curve sits just inside the edge can now have its drawn centre up to one amplitude outside `xMax`. That is at most 0.06 of `xMax`, and only for part of a swing, so it briefly tucks out and back in. I prefer that to the abrupt disappearance. I'll rewrite the comment in `needReset` so it says the side test uses the unswayed curve.

There is an ordering detail. After a side exit, the stored curve position still holds the old out-of-bounds value until `updatePosition` runs again. If the base class checks `needReset` again before that, which is probably possible depending on its frame loop, the particle would be reset twice in a row. To close that gap, `resetStartEndX` sets the stored curve position to the new `startX` when it draws the new path. Before the first reset the field is 0, which lies inside the bounds, so it cannot cause a spurious reset.

I won't change how depth, scale, alpha or angle are computed. Tying the sway amplitude to `z` is tempting, so that distant flakes sway less. But nothing here shows which end of `[0, zMax]` is near. `resetStartEndZ` may also run after `resetStartEndX`, so the depth would not be known yet when the sway is drawn. The rotation stays the linear 0 to `endAngle` spin. The vertical end below `-yMax` still guarantees the bottom check fires, because the sway never touches `y`.

The class header comment describes `updatePosition` as evaluating the Bezier every frame. It stays true, but it no longer covers the whole position. I'll extend it to say that a per-pass sway is added to the curve's x and that the side bound is checked without it. The fields sit next to the other path state, with the tuning constants above them and a short comment on each.

Nothing outside the class should notice a change of interface. The overridden methods keep their signatures, and the new members are private. The visible difference is the motion itself and the later side recycling near the edges.

A test should pin down a few things, with a fixed seed on `mRandom` if the base class allows it. At progress 0 the drawn x must equal `startX`. With the amplitude, cycles and phase set to the values above, progress 0.125 must give an offset of 0.04 and progress 0.05 about 0.0118. A particle whose curve x is 0.98 with a positive offset of 0.04 must not need a reset, while one whose curve x is 1.01 must, whatever its sway. After `resetStartEndX` the stored curve position must equal `startX`.

@@ -4,6 +4,11 @@
  * write mStart, mEnd and the control points, and updatePosition evaluates mBezierInterpolator at
  * currentProgress against them every frame, so these PointF objects are shared state mutated in
  * place.
+ *
+ * On top of the curve the flake sways from side to side. Amplitude, number of swings and phase
+ * are drawn anew with the horizontal path at each reset, and the sway fades in over the start of
+ * the pass so the flake still enters at startX. The side bound in needReset is checked against
+ * the curve alone, so a swing past the edge does not recycle the flake early.
  */
 package com.aries.launcher.jalraro.particle;
 
@@ -18,11 +23,28 @@
 public final class SnowflakeParticle extends Particle
 {
 
+	// Sway amplitude as a share of xMax, drawn anew for every pass.
+	private static final float MIN_SWAY_AMPLITUDE = 0.02f;
+	private static final float MAX_SWAY_AMPLITUDE = 0.06f;
+	// Number of full side-to-side swings over one pass from top to bottom.
+	private static final float MIN_SWAY_CYCLES = 1.5f;
+	private static final float MAX_SWAY_CYCLES = 3.5f;
+	// Share of the pass over which the sway grows from nothing to full amplitude, so the flake
+	// still enters at startX.
+	private static final float SWAY_RAMP = 0.1f;
+
 	private PointF mStart;
 	private PointF mEnd;
 	private PointF mControl1;
 	private PointF mControl2;
 	private BezierInterpolator mBezierInterpolator;
+
+	private float mSwayAmplitude;
+	private float mSwayCycles;
+	private float mSwayPhase;
+	// Horizontal position on the curve alone, without sway. needReset tests the side bounds
+	// against it.
+	private float mPathX;
 
 	protected SnowflakeParticle(int[] resIds, int[] width, int[] height)
 	{
@@ -63,8 +85,10 @@
 	@Override
 	protected final boolean needReset()
 	{
-		// The particle is recycled on leaving the bottom or either side, not on timeout.
-		return y < -yMax || Math.abs(x) > xMax;
+		// The particle is recycled on leaving the bottom or either side, not on timeout. The side
+		// test uses the curve position without sway, so a swing past the edge that would come
+		// back in does not recycle the flake.
+		return y < -yMax || Math.abs(mPathX) > xMax;
 	}
 
 	@Override
@@ -95,6 +119,12 @@
 		// The control points are mutated in place and must be handed back to the interpolator
 		// after each redraw.
 		mBezierInterpolator.resetControlPoint(mControl1, mControl2);
+		// Start the curve position at the new start so a stale out-of-bounds value cannot trigger
+		// a second reset before the next position update.
+		mPathX = startX;
+		mSwayAmplitude = lerp(MIN_SWAY_AMPLITUDE, MAX_SWAY_AMPLITUDE, mRandom.nextFloat()) * xMax;
+		mSwayCycles = lerp(MIN_SWAY_CYCLES, MAX_SWAY_CYCLES, mRandom.nextFloat());
+		mSwayPhase = (float) (mRandom.nextFloat() * 2 * Math.PI);
 	}
 
 	@Override
@@ -116,6 +146,21 @@
 		startZ = endZ = getRandomValue(0, zMax);
 	}
 
+	/**
+	 * Horizontal offset from the curve at the given progress. The sway grows linearly from zero
+	 * over the first SWAY_RAMP of the pass and keeps full amplitude after that.
+	 */
+	private float getSwayOffset(float progress)
+	{
+		if (mSwayAmplitude == 0)
+		{
+			return 0;
+		}
+		float envelope = progress < SWAY_RAMP ? Math.max(0, progress) / SWAY_RAMP : 1.0f;
+		double angle = 2 * Math.PI * mSwayCycles * progress + mSwayPhase;
+		return (float) (mSwayAmplitude * envelope * Math.sin(angle));
+	}
+
 	@Override
 	protected final void updateAlpha()
 	{
@@ -126,7 +171,8 @@
 	protected final void updatePosition()
 	{
 		PointF point = mBezierInterpolator.evaluate(currentProgress, mStart, mEnd);
-		x = point.x;
+		mPathX = point.x;
+		x = mPathX + getSwayOffset(currentProgress);
 		y = point.y;
 		if (mZInterpolator != null)
 		{
